When the native ad request on the close-confirmation screen fails, nothing happens and the ad container stays empty for as long as the screen is open. A success that arrives without ad data or without a view ends the same way. A brief network problem at opening therefore costs the whole ad slot. Please let the screen ask again a small, fixed number of times, with a pause of a few seconds between attempts. It must not request while the user is away from the screen, nor again once an ad is shown. Callers and results stay as they are.

The screen asks for its ad from onCreate, through loadAd and then loadNativeAd, and that is the only request it makes. The header comment says as much: the ad is requested once. Whatever that one request brings back decides what the container holds until the screen is left.

Three outcomes leave the container empty. onNativeRequestFailed has an empty body, so a failure is dropped. A success with null nativeFeedsData returns at once. A success whose view is null skips the block that calls addView, and nothing handles the other case. All three mean the same to the user and to the slot, so I want them to lead to one place that decides whether to try again.

The simplest idea is to call loadNativeAd straight from onNativeRequestFailed. I reject it for two reasons. If the network is down, failures may come back almost immediately and the screen would request in a tight loop. Also, if the listener is ever called before showNativeScene returns, the nested call would assign nativeManager first and the outer assignment would then overwrite it with the older manager. Posting the next attempt with a delay avoids both, because the assignment has finished before the posted task can run.

So I use a Handler on the main looper, a limit of two retries and a delay of 3000 milliseconds. Both numbers are judgement calls. This is a confirmation screen that people probably leave within seconds, so a long backoff would rarely get to its second step, and a fixed short pause is easier to follow. I keep them as constants private to the class, since no caller has a reason to tune them.

Leaving the screen matters as much as the delay. A request made while the screen is stopped would fetch an ad nobody sees. I therefore separate wanting a retry from having it posted. adRetryPending records the wish, and the task is posted only while screenStarted is true. onStop removes the posted task but leaves the wish standing, and onStart posts it again with the full delay. A failure that arrives while the user is away only sets the flag, and the retry follows on return.

That separation also covers the end of the screen. onStop comes before onDestroy for a screen that was started, so by then no task is queued, and a late failure callback cannot queue a new one because screenStarted is false. That is why onDestroy needs nothing extra for the handler. One gap remains between finish() and onStop, when a task already queued could still fire. The retry checks isFinishing() and gives up in that window.

Each request produces a manager, and the field holds only the latest, so repeating the request without care would leave the earlier manager never destroyed. The retry calls onDestroy on the current one before loadNativeAd replaces it. Asking for a manager after an earlier one was destroyed is probably safe, since opening this screen a second time already does that. Whether a destroyed manager can still deliver a late callback has to be checked against the library. A late failure would at worst use up one of the two retries sooner.

On success with a view I set adShown and remove any waiting task, next to the addView call. A failure reported after that no longer schedules anything, so the ad on screen is not replaced because of it. A repeated success still clears the container and shows the new view, as the present comment describes. If one request reports failure twice before the retry runs, the second report finds adRetryPending set and is ignored, so it costs no attempt.

Take a first request that fails one second after opening. Under the present lines the count of requests stays at 1 and the container is empty until the screen closes. With the new lines a second request goes out about 3000 milliseconds later, at roughly four seconds. If it brings a view, the ad appears and the total is 2. If every request fails, adRetryCount goes from 0 to 1 to 2, the third failure meets the limit, and the total is 3 requests with the container still empty.

Take also a user who switches away two seconds after that failure and returns ten minutes later. Nothing is requested during the absence. On return the wait starts afresh at 3000 milliseconds, not at the one second that was left, and adRetryCount is still 0 until the task runs. Restarting the full delay is simpler than tracking the remainder, and it gives a network that is just waking up a moment to settle.

For callers nothing changes. TopActivity starts the screen with a plain intent, and I add no extra that it would have to pass, nor do I touch how the screen finishes. What can be noticed is that an ad may now appear some seconds after opening, and that a failing ad service receives up to three requests per opening in place of one. Two comments become false and need new wording: the header sentence about a single request, and the remark above onNativeRequestFailed that failures are ignored.

A test should pin down the count first: with a listener that always fails, exactly three requests and then silence. Next, null data and a null view should each lead to a retry just as a failure does, and a failure after a shown ad should lead to none. Stopping the screen during the wait should hold the request back until it is started again. I also rely on the failure callback arriving on the main thread. The success path touches views, so that is probably the case, but it is worth confirming, because the flags are plain fields without any locking.

@@ -2,12 +2,15 @@
  * Shows a close-confirmation screen with a CloseDialogPresenter and one native feed ad in
  * adContainer. The hardware back key is swallowed, so the screen leaves only through the
  * presenter. showRefresh() finishes with no result set, which reaches a caller as RESULT_CANCELED,
- * and hideRefresh() finishes with RESULT_OK. The ad is requested once from onCreate, and its
- * NativeManager is destroyed in onDestroy.
+ * and hideRefresh() finishes with RESULT_OK. The ad is requested from onCreate. While no ad has
+ * been shown, a request that brings none is repeated a few times, but only while the screen is
+ * started. The current NativeManager is destroyed before each repeat and in onDestroy.
  */
 package com.dorletor.vlwalk.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,23 @@
     public ActivityCloseDialogBinding binding;
     public NativeManager nativeManager;
 
+    // The limit keeps a lasting failure from causing requests for as long as the screen is open.
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryNativeAd();
+        }
+    };
+    private int adRetryCount;
+    // A retry is wanted; it is posted to the handler only while screenStarted is true.
+    private boolean adRetryPending;
+    private boolean adShown;
+    private boolean screenStarted;
+
     public final void initPresenter() {
         presenter = new CloseDialogPresenter(this, this, binding);
         binding.setPresenter(presenter);
@@ -48,6 +68,7 @@
             public void onNativeRequestSuccess(String s, NativeFeedsData nativeFeedsData) {
                 if(nativeFeedsData == null)
                 {
+                    scheduleAdRetry();
                     return;
                 }
                 // A View can have only one parent, so it is detached from any earlier container
@@ -66,14 +87,22 @@
                     // stacking a second one.
                     binding.adContainer.removeAllViews();
                     binding.adContainer.addView(ve);
+                    adShown = true;
+                    adRetryPending = false;
+                    adRetryHandler.removeCallbacks(adRetryTask);
                     nativeFeedsData.onExposured();
                 }
-            }
-
-            // Failures and the other events are ignored, leaving adContainer as it was.
+                else
+                {
+                    scheduleAdRetry();
+                }
+            }
+
+            // A failed request may be repeated. The other events are ignored. All of them leave
+            // adContainer as it was.
             @Override
             public void onNativeRequestFailed(String s, int i, String s1) {
-
+                scheduleAdRetry();
             }
 
             @Override
@@ -99,6 +128,31 @@
         // Image width comes from the screen, not the container, so the request needs no layout
         // pass. For example, a 1080 px screen at density 3 gives 1080 - 198 = 882 px.
         nativeManager = NativeManager.initNative().setImageAcceptedSize(AppConfig.screenWidth - ScreenUtil.dp2px(this, 66.0F), 0).showNativeScene(this, AppConfig.nativeAdId, nativeListener);
+    }
+
+    private void scheduleAdRetry() {
+        if(adShown || adRetryPending || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryPending = true;
+        // While the screen is stopped the retry only stays pending, and onStart posts it.
+        if(screenStarted) {
+            adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryNativeAd() {
+        adRetryPending = false;
+        if(isFinishing()) {
+            return;
+        }
+        adRetryCount++;
+        // loadNativeAd replaces the manager, so the one of the failed request is released first.
+        if(nativeManager!=null)
+        {
+            nativeManager.onDestroy();
+        }
+        loadNativeAd();
     }
 
     public void loadAd() {
@@ -137,6 +191,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if(adRetryPending) {
+            adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // adRetryPending is kept, so a waiting retry starts its delay again in onStart.
+        screenStarted = false;
+        adRetryHandler.removeCallbacks(adRetryTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(nativeManager!=null)
